Scrolling a list built on the shared list adapter does more work per row than it needs to. Every newly created row looks up the layout inflater service again. A row whose layout lacks a view that bindView asks for gets its whole view tree searched on every bind, because the remembered "not found" result is ignored. Adding an empty batch, clearing an already empty list, or setting an empty list onto an empty adapter still makes the list rebind every visible row. Rows should bind cheaply, and no-op updates should not trigger a refresh.

The adapter does its per-row work in `getView`. When no recycled view is offered, it calls `View.inflate(context, layoutId, null)`, wraps the result in a `ViewHolder` and stores the holder as the tag. A recycled row reads the holder back. Either way the subclass's `bindView` then runs. Inside `bindView`, subclasses look children up through `ViewHolder.findView`, which keeps a `SparseArray<View>` keyed by id. All of this runs on the UI thread while the user scrolls, so small waste here adds up across every bind.

The first waste is in inflation. `View.inflate` is a convenience wrapper. Each call resolves a `LayoutInflater` from the context, which means a system service lookup, and only then inflates. The context never changes for a given adapter in normal use, so the lookup gives the same inflater every time. I want to resolve it once and reuse it for every new row. The call `inflater.inflate(layoutId, null)` is exactly what the wrapper does after the lookup, so the inflated views, the null root and the missing layout params on the row all stay as they are today.

I resolve the inflater lazily inside the existing `try`, not in the constructor. Resolving it in the constructor would be simpler, but it would move any failure from a bad context out of `getView` and into construction. Today that failure lands in the `catch (Exception e)` branch, which clears the list, finishes the activity and returns a blank `View`. Keeping the lookup inside the `try` keeps that failure path unchanged. The lookup throws the same things `View.inflate` would have thrown at that point, because the wrapper makes the same lookup. One caveat is that `context` is a protected field. A subclass that swapped it after the first inflation would keep getting the old inflater. Nothing in the subclasses I know of suggests they do this, but it is worth remembering.

The second waste is the more serious one, and it sits in `findView`. The method calls `views.get(id)` and treats `null` as "not looked up yet". But when `findViewById` finds nothing, the method puts `null` into the array. The next call then reads that `null` back and cannot tell it from an id that was never asked for. So every bind repeats a full depth-first search of the row's view tree for that id, and writes `null` into the array once more. This happens whenever a subclass uses one `bindView` for rows that do not all carry the same optional child, or asks for an id that a given layout leaves out.

Here is a concrete case: a row whose layout has no view for an id X, and a `bindView` that asks for X on every bind. Say the same recycled row is bound twenty times while scrolling. The present code walks the whole tree twenty times and does twenty `put(X, null)` calls. With the fix, the row walks the tree once on the first bind. The other nineteen binds each cost one binary search in the `SparseArray`. For ids that do exist, the cost is the same as now: one binary search on a hit, and one tree search plus one insert on the first miss.

The fix is to use `indexOfKey` to ask whether the id has been looked up at all. If it has, `valueAt` returns whatever was found, including `null`. A cache hit now costs one binary search, the same as `get` did. I considered keeping a separate set of missing ids, but the array already holds the `null`, so the only thing needed is to ask the right question. The return value is unchanged for every id. Present views come back as before, and absent views still come back as `null`. The unchecked cast to the caller's view type still fails where the result is assigned. The comment above `findView` says each id is searched once per row view. Today that is false for absent ids, and after this change it becomes true, so I reword the comment to say that absent ids are remembered as well.

The third waste is in the mutators. `addItems`, `clear` and `setItems` each call `notifyDataSetChanged` unconditionally. For a `ListView` or `GridView` that means the observer sees a change, lays out again and rebinds every visible row. When nothing changed, all of that work is wasted. This comes up often: a paging load that returns an empty page goes through `addItems` with an empty list, and a reset path calls `clear` on a list that is already empty.

For `addItems` I return early when `newItems` is empty. A `null` argument now throws from `isEmpty` before it reaches `addAll`, because I call `isEmpty` on the argument first. For `clear` I return early when `items` is already empty. The `getView` failure branch also calls `clear`, and it behaves the same either way, because it finishes the activity right after.

`setItems` needs more care because of its documented quirk. Passing the adapter's own list empties it, because the list is cleared before the copy. I skip the work only when both lists are already empty, and I test `this.items.isEmpty()` first so that the argument is not touched when the adapter has content. In that case the method runs exactly as now, including the self-list case and a `null` argument throwing after the clear. When the adapter is empty and the argument is `null`, the call now throws from `isEmpty` and not from `addAll`. The adapter's state is identical either way: an empty list and no notification, since the old code threw before notifying too. I extend the existing comment to mention the empty-onto-empty case.

The one observable difference for callers is that a registered `DataSetObserver` no longer receives `onChanged` for these three no-op updates. That is the whole point of the change, and the task states it. `getCount`, `getItem` and `getItems` return the same values as before in every case. `getItems` still returns the same list object, since nothing here replaces `items`. Subclasses that mutate the list directly, such as the grid image adapter that removes entries through `getItems().remove(item)`, bypass these methods entirely, so they are unaffected.

Beyond the method bodies, the only other change is a `LayoutInflater` import and a private field to hold the cached inflater. The field is private so that subclasses do not depend on it, and nothing in the public surface changes. `bindView`, `ViewHolder` and `findView` keep their signatures, so every subclass compiles as before.

A test should pin down a few things. The first is that `findView` for an id missing from the row returns `null` on both the first and a later call, while a present id still returns the same view instance each time. The second is that the inflated row from `getView` still carries a `ViewHolder` tag, and that a recycled view reuses it. The third is that a counting `DataSetObserver` sees no change for `addItems` with an empty list, for `clear` on an empty adapter and for `setItems` of an empty list onto an empty adapter, but still sees exactly one change for each of these calls when real content is added, cleared or replaced. A last case should check that `setItems(getItems())` on a non-empty adapter still leaves it empty and notifies once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
     protected Context context;
     protected List<T> items;
     protected int layoutId;
+
+    /**
+     * Resolved on the first inflation and reused for every later row, so scrolling does not
+     * look the inflater service up again for each new row view.
+     */
+    private LayoutInflater inflater;
 
     public ListAdapter(Context context,
                        int layoutId,
@@ -60,7 +67,12 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             try {
-                convertView = View.inflate(context, layoutId, null);
+                // Same as View.inflate(context, layoutId, null), without repeating the service
+                // lookup for every new row; kept inside the try so a bad context fails as before.
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                convertView = inflater.inflate(layoutId, null);
             } catch (Exception e) {
                 clear();
                 if (context instanceof Activity) {
@@ -85,6 +97,10 @@
      * 添加items
      */
     public void addItems(List<T> newItems) {
+        // An empty batch changes nothing; skip the refresh that would rebind every visible row.
+        if (newItems.isEmpty()) {
+            return;
+        }
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -93,13 +109,21 @@
      * 清空items
      */
     public void clear() {
+        // Clearing an already empty list changes nothing, so no refresh is sent.
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         // Copies into the existing list, so getItems keeps returning the same object; passing that
-        // same list leaves it empty, since it is cleared first.
+        // same list leaves it empty, since it is cleared first. When both lists are already
+        // empty nothing changes and no refresh is sent.
+        if (this.items.isEmpty() && items.isEmpty()) {
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -120,14 +144,16 @@
 
         /**
          * T here is the view type and the cast is unchecked, so a wrong type fails where the
-         * result is assigned. Each id is searched once per row view, then served from views.
+         * result is assigned. Each id is searched once per row view, then served from views;
+         * an id the row does not contain is remembered as null, so it is not searched again.
          */
         public <T extends View> T findView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = convertView.findViewById(id);
-                views.put(id, view);
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return (T) views.valueAt(index);
             }
+            View view = convertView.findViewById(id);
+            views.put(id, view);
             return (T) view;
         }
     }
